The class that ties the push token to the app version says the same things several times. An unusable stored token is turned into an empty string in two separate branches, and fetching tests that result with a different helper than the one used inside. Failures are reported by three copies of the same call, one wrapped in its own null check. Simplify this so that each rule is stated once and the methods read flat. Behaviour must stay as it is: the same tokens returned, the same failures recorded, the same values stored, and existing callers untouched.

The class has a small job, but its rules are spread out. getStoredToken has two branches that both return an empty string, one for an empty token and one for a version mismatch. fetchRegistrationToken wraps its whole body in a condition. onTokenComplete has a nested null check on the failure path and a recovery sequence in its catch block. Nothing here gives a wrong result. The cost is that a reader has to compare near-identical pieces to be sure they really agree.

The clearest repetition is the reporting. FirebaseCrashlytics.getInstance().recordException is written out three times: when Firebase Instance ID throws an IllegalStateException, when a task fails, and when handling a successful task throws. Only the failed task needs a null check, because a task can be unsuccessful without carrying an exception, probably when it was cancelled. I move the call and that check into one private method, recordFailure. The two catch blocks always hand it a real exception, so the check changes nothing for them.

For getStoredToken the two branches are really one question: is the stored token usable under this version? I put that into a single boolean, the token being non-empty and the stored version equal to appVersion, and return either the token or an empty string. The order matters. The emptiness test still comes first, and && short-circuits, so the version preference is still not read when the token is empty.

Two example inputs show that the results match. With a stored token "abc", stored version 41 and current version 42, the present lines pass the emptiness test, find 41 != 42 and return "". The new lines compute true && false and return "" as well. With "abc" stored under 42 and current version 42, the present lines fall through both branches and return "abc", and the new lines compute true && true and return "abc".

There is a shorter form I decide against. An empty token is returned as an empty string anyway, so the emptiness test could go and only the version comparison stay. That would read the version preference in a case where it is skipped today, and a null stored value would no longer fail at isEmpty but come back as null or as an empty string, depending on the version. A simplification should not quietly move that boundary, so both halves of the condition stay.

In fetchRegistrationToken I turn the wrapping condition into an early return when a usable token exists, which takes one level of nesting off the try block. The check uses TextUtils.isEmpty today, which also tolerates null. getStoredToken calls isEmpty on the token before it returns anything, so it either returns a non-null string or throws, and the null tolerance never comes into play. A plain isEmpty on the result says the same thing, and the TextUtils import then has no remaining purpose. The check also stays outside the try, so an exception from reading the preferences is still not caught there.

The catch block in onTokenComplete does two things besides reporting: it sets the token to an empty string and stamps the current version. The comment explaining why is longer than the code and really describes how the stored pair is interpreted. I give this step its own private method, clearStoredToken, and move the explanation there, so the catch block reads as clear, then record. The order is kept: both preferences are written before the failure is reported. The version stamp is not strictly needed for getStoredToken to answer with an empty string, but it is a stored value, so I leave it in place.

I considered going further and giving the class one method that stores a token together with its version. The registration service writes registrationIdPref and appVersionPref directly through the manager's public fields, so such a method would only pay off if the service changed too. That is a separate step. For now the public fields and public method signatures stay as they are, the two helpers are private, and the authentication fragment that calls fetchRegistrationToken needs no change.

The edge cases to guard are mostly on the failure paths. A failed task with an exception must be recorded once, and a failed task without one must record nothing and still return before the result is read. If reading the result of a successful task throws, the token must end up as an empty string, the version as appVersion, and the exception must be recorded. A null token from Firebase, or one equal to the usable stored token, still starts nothing, because I leave that comparison alone.

A test should pin getStoredToken for an empty token, a matching version and a mismatched version, since that is where the condition is rewritten. It is also worth checking that fetchRegistrationToken asks Firebase for nothing when a usable token is stored, because an inverted guard is the easiest mistake to make in this kind of flattening. For the recovery path, a successful task whose result throws on getToken is enough to check both stored values.

@@ -10,7 +10,6 @@
 package com.obbevio.fcm;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -45,24 +44,20 @@
      */
     public String getStoredToken() {
         String token = registrationIdPref.get();
-        if (token.isEmpty()) {
-            return "";
-        }
-        if (appVersionPref.get() != appVersion) {
-            return "";
-        }
-        return token;
+        boolean usable = !token.isEmpty() && appVersionPref.get() == appVersion;
+        return usable ? token : "";
     }
 
     public void fetchRegistrationToken() {
-        if (TextUtils.isEmpty(getStoredToken())) {
-            try {
-                FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(this::onTokenComplete);
-            } catch (IllegalStateException e) {
-                // No Firebase app is started without the project's Firebase config, so there is no
-                // token to fetch: recorded like a failed fetch.
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+        if (!getStoredToken().isEmpty()) {
+            return;
+        }
+        try {
+            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(this::onTokenComplete);
+        } catch (IllegalStateException e) {
+            // No Firebase app is started without the project's Firebase config, so there is no
+            // token to fetch: recorded like a failed fetch.
+            recordFailure(e);
         }
     }
 
@@ -72,9 +67,7 @@
      */
     public void onTokenComplete(Task<InstanceIdResult> task) {
         if (!task.isSuccessful()) {
-            if (task.getException() != null) {
-                FirebaseCrashlytics.getInstance().recordException(task.getException());
-            }
+            recordFailure(task.getException());
             return;
         }
 
@@ -87,11 +80,27 @@
                 FcmRegistrationIntentService.startRegistration(context, senderId, token);
             }
         } catch (Exception e) {
-            // Clearing the token and stamping the current version makes getStoredToken return "",
-            // so the next fetchRegistrationToken call asks Firebase again.
-            registrationIdPref.set("");
-            appVersionPref.set(appVersion);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            clearStoredToken();
+            recordFailure(e);
+        }
+    }
+
+    /**
+     * Clearing the token and stamping the current version makes getStoredToken return "", so the
+     * next fetchRegistrationToken call asks Firebase again.
+     */
+    private void clearStoredToken() {
+        registrationIdPref.set("");
+        appVersionPref.set(appVersion);
+    }
+
+    /**
+     * Records the exception to Crashlytics. A null exception, as from a failed task that carries
+     * none, is ignored.
+     */
+    private static void recordFailure(Exception exception) {
+        if (exception != null) {
+            FirebaseCrashlytics.getInstance().recordException(exception);
         }
     }
 }
